After a slide, the penguin always makes a melee attack. Today any cell that firstClearCell returns is trusted, so a cell that is not next to the target would let it hit from a distance. canReach also trusts that cell, so it can report the enemy as reachable for a slide that cannot connect.

The restored "slide_cd" value is not checked either. A damaged save can lock the slide out for an absurd number of turns.

Beyond normal reach, canReach treats the enemy as reachable when slideCooldown is at most 0 and firstClearCell(5, enemy) is not -1. attackOrSpot, for a non-adjacent enemy, takes the same firstClearCell(5, enemy) result and, unless it is -1, does several things in one action: it sets slideCooldown to 6, moves there, spends paceMultiplier() and calls attack(enemy, 1.3f, 0, 1.3f). The only failure either method recognises is -1. firstClearCell probably returns a cell beside the enemy, but neither method confirms that. If it ever hands back a free cell that is not adjacent, the penguin slides there, burns its cooldown and still lands a boosted melee hit across the gap. canReach meanwhile keeps telling the AI that the enemy is in reach.

I want one place that decides what counts as a usable slide cell, and I want both methods to use it. Then canReach and attackOrSpot cannot drift apart. The check itself is simple: reject -1, and reject any cell for which Run.instance.level.adjacent(cell, enemy.pos) is false. The file already calls adjacent in that form, so this needs nothing new. I prefer rejecting the cell and falling through to super.attackOrSpot(enemy) over sliding anyway and skipping the attack. The second approach would still spend the cooldown and the turn on a slide that accomplishes nothing. With the rejection, a bad cell behaves exactly as "no cell found" does today. The cooldown stays untouched and the normal attack path runs.

The comment in canReach says -1 is the only "none" result from firstClearCell. That stops being the whole truth, so it has to describe the new helper instead. The initializer comment about canReach waiting for act to count the counter down stays true.

The second gap is restoreFromBundle, which copies bundle.getInt("slide_cd") straight into slideCooldown. The class never writes anything outside 0 to 6 itself. The counter starts at 2, is set to 6 on a slide, and act only decrements while it is above 0. A stored 1000 would currently disable the slide for 1000 acts. After the change it restores as 6, which is the longest cooldown the class can produce legitimately. A stored -3 would currently sit at -3 forever, because act only touches positive values. It behaves like 0 but leaves a nonsensical value in later saves. Now it restores as 0. Values 0 through 6 restore unchanged, so ordinary saves load exactly as before, and the key name and stored format do not change.

A test should cover several cases. A restored slide_cd of 1000 should read back as 6, and -3 should read back as 0. With a stubbed firstClearCell returning a cell that is not adjacent to the enemy, canReach should be false and attackOrSpot should leave slideCooldown and pos untouched. A cell that is adjacent should still produce the slide and set the cooldown to 6.

@@ -37,15 +37,30 @@
 	@Override
 	public final void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		slideCooldown = bundle.getInt("slide_cd");
+		int stored = bundle.getInt("slide_cd");
+		// A damaged save must not lock the slide out for longer than one cooldown, nor leave a
+		// negative counter behind; anything outside 0..6 is pulled back into range.
+		if (stored < 0) stored = 0;
+		else if (stored > 6) stored = 6;
+		slideCooldown = stored;
 	}
 
 	@Override
 	public final boolean canReach(Char enemy) {
 		if (super.canReach(enemy)) return true;
 		// Beyond normal reach, the enemy counts as reachable only when the slide is off cooldown
-		// and firstClearCell finds a cell, with -1 meaning none.
-		return slideCooldown <= 0 && firstClearCell(5, enemy) != -1;
+		// and slideTarget finds a usable cell, with -1 meaning none.
+		return slideCooldown <= 0 && slideTarget(enemy) != -1;
+	}
+
+	// Picks the cell to slide to, or -1 when there is none. The answer of firstClearCell is only
+	// accepted when it lies next to the enemy, because the slide ends in a melee attack; any other
+	// cell would let the penguin hit from a distance.
+	private int slideTarget(Char enemy) {
+		int cell = firstClearCell(5, enemy);
+		if (cell == -1) return -1;
+		if (!Run.instance.level.adjacent(cell, enemy.pos)) return -1;
+		return cell;
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 	public final boolean attackOrSpot(Char enemy) {
 		// Adjacent enemies skip the slide and go to the normal attack path.
 		if (!Run.instance.level.adjacent(pos, enemy.pos)) {
-			int slideTo = firstClearCell(5, enemy);
+			int slideTo = slideTarget(enemy);
 			if (slideTo != -1) {
 				slideCooldown = 6;
 				int prev = pos;
